Every message built from a number, seventeen in all, repeats the same cast and unboxing through two temporary variables. Those variable names are the only plain hint at what the message says, and several do not tell which language it is in. How a wrong or missing argument fails is explained only inside the first case, although it holds for all of them.

Please have that conversion and its explanation written once, and let each number message show just its wording plus a short remark on language and purpose. Texts, the special handling of a count of 1 and the exception types must stay as they are.

The switch in apply has two sorts of messages, those that take a name and those that take a number. The number ones all begin in the same way: cast the argument to Integer into one local, call intValue() into a second local, and only then do something particular to the message. In most of them the second local is used exactly once, as the first argument of StringFormat.wrapped. So two of the three lines say nothing about the message, and the one that does comes last.

That repetition has a documentation cost as well. The comment explaining that another boxed type gives a ClassCastException and that null gives a NullPointerException sits in case 0. It speaks for all Integer cases, but someone reading kind 16 or kind 27 has no reason to look there. A rule that holds for seventeen branches belongs to the operation they share, and at present there is no such place to hang it on.

The locals do carry one useful thing, which is their names. For a maintainer who does not read Japanese, Chinese or Korean, autoIdZh and manualIdKo are the quickest way to know what the text is for. The scheme is uneven, though. readyZh, readyPt and readyKo name their language, while readyCount, customCount, autoId and manualId feed Japanese texts without saying so, and remaining feeds a Polish one. If I only inline the conversion, I throw this hint away, so I want to replace it with something more regular.

My plan is a small private static method, countOf, that takes the Object argument and returns the int. Its Javadoc takes over the sentence about the two exceptions. Each number case then calls it directly inside the formatting call, and a one-line comment above states the language and the purpose, such as "Chinese: automatic ID." I take the purposes from the present variable names, and the languages from their suffixes or, where there is none, from the text itself.

I consider keeping one local per case, as in an int readyZh set from the shared method. It is a smaller change and it keeps the names, but it also keeps the uneven naming and still puts a line of plumbing between the label and the text. A comment can say "Japanese" in full where the current names say nothing, so I prefer the comment and the direct call.

Another option is to unbox once at the top of apply, before the switch. That cannot work here, because other kinds take a String. The argument for kind 2, for example, is cast to String, and an Integer cast ahead of the switch would make that kind fail with a ClassCastException. The conversion has to stay inside the branches that want a number.

I could also pass the cast Integer straight to StringFormat.wrapped and let the language unbox it. I avoid that because the present calls pass an int, and if the formatting classes probably have only one suitable method today, I still do not want overload selection to hang on it. With countOf returning int, the first argument has exactly the static type it has now, for StringFormat.wrapped and for HashUtils.pluralize alike.

Two branches really need a local. Kind 1 and the default branch compare the count with 1 and then use it again, so they keep remaining and remainingTr and only change how the value is obtained. Their conditional returns stay untouched, including the fixed sentence for exactly 1 and the path that any other count takes. Calling the conversion twice in one expression would be harmless but harder to read.

Taking kind 3 with a boxed 5 as an example: at present customNumber holds the box, customCount becomes 5, and the branch returns StringFormat.wrapped(5, "カスタム (", ")"). Afterwards countOf yields 5 and the very same call is made with the same three arguments. For kind 1 with a boxed 1, remaining is 1 either way and the result is "Pozostał 1 · Naciśnij przycisk lub wychyl drążek". With a boxed 4, both versions go to StringFormat.wrapped with 4 and the same leading and trailing texts.

The failing inputs matter as much. For kind 14 with a boxed Long, the cast to Integer throws ClassCastException now and does so inside countOf later. With null, the cast succeeds and intValue() throws NullPointerException, again in both versions. In each case the failure comes before any formatting method runs, since the argument is evaluated ahead of the call. What does differ is the stack trace, which gains one frame, and possibly the descriptive message that newer runtimes generate for a null dereference, as that can mention the variable involved. I don't regard either as something a caller should depend on.

Kinds 19 and 23 already have comments about their formatting: one says that HashUtils.pluralize gets only a trailing text, the other that escaped and unescaped literals are mixed. Both remain true, so they stay right above the return, below the new label. I leave every literal exactly as written, escapes included. Rewriting escapes into readable characters is a different matter and would make it harder to see that no text changes.

I deliberately leave the name messages alone. They have a repeated idiom of their own, with the cast and the getClass() call, but it concerns a different argument type and a different null check. Mixing the two would blur what has to be verified here, which is simply that each number reaches the same formatter with the same texts. The public kind field, the constructor and the signature of apply need no change either, and the new method is private, so nothing outside gains a new name to rely on.

The main risk in a rewrite like this is a slip between neighbouring branches, because kinds 4, 16 and 26 all start with "ID: " and differ only in the trailing text. Kinds 5, 17 and 27 have the same likeness. For that reason I keep the order of the cases and the order of the arguments, and compare each literal against its present branch rather than regrouping by language or purpose, however tempting that is once the labels are in place.

A test should pin the output of every number kind for one ordinary count, compared with the full expected string, so that a swapped text shows up at once. For kind 1 and the fallback branch it should cover 0, 1 and 2, and for the fallback also a kind such as -1 or 99. One Long and one null argument on a few number kinds would fix the two exception types. Those expectations hold for the present code as well, so they can be written first and left unchanged through the rewrite.

@@ -23,14 +23,11 @@
    public final Object apply(Object value) {
       switch(this.kind) {
       case 0:
-         // Integer cases throw ClassCastException for another boxed type and NullPointerException
-         // when unboxing null.
-         Integer readyNumber = (Integer)value;
-         int readyCount = readyNumber.intValue();
-         return StringFormat.wrapped(readyCount, "準備完了 · ", " 個のシェーダーをインポートしました");
+         // Japanese: ready count.
+         return StringFormat.wrapped(countOf(value), "準備完了 · ", " 個のシェーダーをインポートしました");
       case 1:
-         Integer remainingNumber = (Integer)value;
-         int remaining = remainingNumber.intValue();
+         // Polish: remaining count.
+         int remaining = countOf(value);
          // A count of 1 returns a fixed sentence; any other count, 0 included, goes to
          // StringFormat.wrapped with a leading and a trailing text.
          return remaining == 1 ? "Pozostał 1 · Naciśnij przycisk lub wychyl drążek" : StringFormat.wrapped(remaining, "Pozostało ", " · Naciśnij przycisk lub wychyl drążek");
@@ -41,17 +38,14 @@
          ((String)value).getClass();
          return "インポートされたアセットが無効です: " + value;
       case 3:
-         Integer customNumber = (Integer)value;
-         int customCount = customNumber.intValue();
-         return StringFormat.wrapped(customCount, "カスタム (", ")");
+         // Japanese: custom count.
+         return StringFormat.wrapped(countOf(value), "カスタム (", ")");
       case 4:
-         Integer autoIdNumber = (Integer)value;
-         int autoId = autoIdNumber.intValue();
-         return StringFormat.wrapped(autoId, "ID: ", " • アプリ言語と自動同期");
+         // Japanese: automatic ID.
+         return StringFormat.wrapped(countOf(value), "ID: ", " • アプリ言語と自動同期");
       case 5:
-         Integer manualIdNumber = (Integer)value;
-         int manualId = manualIdNumber.intValue();
-         return StringFormat.wrapped(manualId, "ID: ", " • 手動選択");
+         // Japanese: manual ID.
+         return StringFormat.wrapped(countOf(value), "ID: ", " • 手動選択");
       case 6:
          value = (String)value;
          ((String)value).getClass();
@@ -61,9 +55,8 @@
          ((String)value).getClass();
          return "按下要绑定的按键: " + value;
       case 8:
-         Integer remainingZhNumber = (Integer)value;
-         int remainingZh = remainingZhNumber.intValue();
-         return StringFormat.wrapped(remainingZh, "剩余 ", " 项 · 按下按键或推动摇杆");
+         // Chinese: remaining count.
+         return StringFormat.wrapped(countOf(value), "剩余 ", " 项 · 按下按键或推动摇杆");
       case 9:
          value = (String)value;
          ((String)value).getClass();
@@ -77,39 +70,33 @@
          ((String)value).getClass();
          return "遵循全局 · " + value;
       case 12:
-         Integer readyZhNumber = (Integer)value;
-         int readyZh = readyZhNumber.intValue();
-         return StringFormat.wrapped(readyZh, "就绪 · 已导入 ", " 个着色器");
+         // Chinese: ready count.
+         return StringFormat.wrapped(countOf(value), "就绪 · 已导入 ", " 个着色器");
       case 13:
          value = (String)value;
          ((String)value).getClass();
          return "导入的资源无效: " + value;
       case 14:
-         Integer readyPtNumber = (Integer)value;
-         int readyPt = readyPtNumber.intValue();
-         return StringFormat.wrapped(readyPt, "Pronto · ", " shaders importados");
+         // Portuguese: ready count.
+         return StringFormat.wrapped(countOf(value), "Pronto · ", " shaders importados");
       case 15:
-         Integer customZhNumber = (Integer)value;
-         int customZh = customZhNumber.intValue();
-         return StringFormat.wrapped(customZh, "自定义 (", ")");
+         // Chinese: custom count.
+         return StringFormat.wrapped(countOf(value), "自定义 (", ")");
       case 16:
-         Integer autoIdZhNumber = (Integer)value;
-         int autoIdZh = autoIdZhNumber.intValue();
-         return StringFormat.wrapped(autoIdZh, "ID: ", " • 自动与应用语言同步");
+         // Chinese: automatic ID.
+         return StringFormat.wrapped(countOf(value), "ID: ", " • 自动与应用语言同步");
       case 17:
-         Integer manualIdZhNumber = (Integer)value;
-         int manualIdZh = manualIdZhNumber.intValue();
-         return StringFormat.wrapped(manualIdZh, "ID: ", " • 手动选择");
+         // Chinese: manual ID.
+         return StringFormat.wrapped(countOf(value), "ID: ", " • 手动选择");
       case 18:
          value = (String)value;
          ((String)value).getClass();
          return "입력할 버튼을 누르세요: " + value;
       case 19:
-         Integer remainingKoNumber = (Integer)value;
-         int remainingKo = remainingKoNumber.intValue();
+         // Korean: remaining count.
          // Uses HashUtils.pluralize with only a trailing text, unlike the wrapped templates that
          // also take a leading one.
-         return HashUtils.pluralize(remainingKo, "개 남음 · 버튼을 누르거나 스틱을 움직이세요");
+         return HashUtils.pluralize(countOf(value), "개 남음 · 버튼을 누르거나 스틱을 움직이세요");
       case 20:
          String mappedTo = (String)value;
          // StringConcat.surround gets the name as its first argument and again between the two
@@ -125,38 +112,42 @@
          ((String)value).getClass();
          return "\uc804\uc5ed \uc124\uc815 \uc0ac\uc6a9 \u00b7 " + value;
       case 23:
-         Integer readyKoNumber = (Integer)value;
-         int readyKo = readyKoNumber.intValue();
+         // Korean: ready count.
          // Mixes an escaped leading literal with an unescaped trailing one; both are ordinary
          // string constants, so the escaping does not change the output.
-         return StringFormat.wrapped(readyKo, "\uc900\ube44\ub428 \u00b7 \uc170\uc774\ub354 ", "개 가져옴");
+         return StringFormat.wrapped(countOf(value), "\uc900\ube44\ub428 \u00b7 \uc170\uc774\ub354 ", "개 가져옴");
       case 24:
          value = (String)value;
          ((String)value).getClass();
          return "가져온 리소스가 잘못되었습니다: " + value;
       case 25:
-         Integer customKoNumber = (Integer)value;
-         int customKo = customKoNumber.intValue();
-         return StringFormat.wrapped(customKo, "사용자 지정 (", ")");
+         // Korean: custom count.
+         return StringFormat.wrapped(countOf(value), "사용자 지정 (", ")");
       case 26:
-         Integer autoIdKoNumber = (Integer)value;
-         int autoIdKo = autoIdKoNumber.intValue();
-         return StringFormat.wrapped(autoIdKo, "ID: ", " \u2022 \uc571 \uc5b8\uc5b4\uc640 \uc790\ub3d9 \ub3d9\uae30\ud654\ub428");
+         // Korean: automatic ID.
+         return StringFormat.wrapped(countOf(value), "ID: ", " \u2022 \uc571 \uc5b8\uc5b4\uc640 \uc790\ub3d9 \ub3d9\uae30\ud654\ub428");
       case 27:
-         Integer manualIdKoNumber = (Integer)value;
-         int manualIdKo = manualIdKoNumber.intValue();
-         return StringFormat.wrapped(manualIdKo, "ID: ", " • 수동 선택");
+         // Korean: manual ID.
+         return StringFormat.wrapped(countOf(value), "ID: ", " • 수동 선택");
       case 28:
          value = (String)value;
          ((String)value).getClass();
          return "Girdi tu\u015funa bas\u0131n: " + value;
       // Also reached for any kind not listed above.
       default:
-         Integer remainingTrNumber = (Integer)value;
-         int remainingTr = remainingTrNumber.intValue();
+         // Turkish: remaining count.
+         int remainingTr = countOf(value);
          // Same singular rule as kind 1: exactly 1 gets a fixed sentence, and any other count goes
          // to HashUtils.pluralize with the trailing text.
          return remainingTr == 1 ? "1 kaldı · Bir düğmeye basın veya bir çubuğu hareket ettirin" : HashUtils.pluralize(remainingTr, " kaldı · Bir düğmeye basın veya bir çubuğu hareket ettirin");
       }
    }
+
+   /**
+    * Unboxes the argument of a template that takes a number. Throws ClassCastException for another
+    * boxed type and NullPointerException when unboxing null.
+    */
+   private static int countOf(Object value) {
+      return ((Integer)value).intValue();
+   }
 }
